Joining a group by QR code wastes server round-trips. Each time the join screen is created again, for example after a rotation, it asks for the group's info and the sharer's info once more, even though the retained view model already holds both answers or is still waiting for them. A quick second tap on join sends a second invite request while the first is still running. The repeated lookups should reuse an answer that is already held or still coming, and a failed one should still be retried. A second tap during a running join should send nothing.

Each public call in this view model goes straight to `run`, which hands a `Callable` to `AsyncTask.THREAD_POOL_EXECUTOR` and posts whatever comes back, or null on an exception, to the matching `MutableLiveData`. Nothing records that a call for the same group or user has been made before. So every call is a fresh network request on a shared pool thread, followed by a new post to the observers.

That matters because of how the join screen uses it. The activity obtains the view model through `ViewModelProvider`, observes the three LiveData, and calls `loadSharedByUserInfo(sharedByUid)` and `loadGroupInfo(gid)` when it sets itself up. The view model survives a configuration change while the activity does not. After a rotation the new activity re-attaches its observers, and LiveData hands them the values already held. Then the activity calls both loaders again and the server is queried a second time for identical data. If the rotation happens while the first queries are still running, two pairs of requests are in flight at once. The join button has a similar weakness: `submitJoinGroup` builds a one-member list and calls `submitInviteToGroupToServer` on every call, so a double tap sends two invites for the same user and group.

I want the view model to remember, for each kind of call, which key it last started, whether that call is still running, and whether it has answered. A small private class `LastCall` holds the key, a sequence number, and `running` and `answered` flags. Its methods are synchronized, because calls are started on the main thread and finished on a pool thread. `begin(key, reuseAnswer)` returns -1 when the same key is running, or when it has answered and answers may be reused. Otherwise it takes the new key and returns the next sequence number. `end(n, success)` updates the flags only if `n` is still the latest call, so a slow answer for an older key cannot clear the state of a newer one. `run` takes the tracker, the key and the reuse flag. It returns early on -1 and calls `end(n, result != null)` just before `postValue`.

The keys follow the arguments. Group info is keyed by `gid`. The sharer's info is keyed by `uid`. The join is keyed by `gid + '\n' + sharedByUid`, which separates the group from the inviter. For the two lookups I reuse a held answer. For the join I pass false, so only a request that is still running is collapsed. Once the join has answered, a new tap sends a new request, as it does today. This keeps any retry path after a failed or refused join working, and it never treats the outcome of a server-side state change as something to replay.

Failure counts as not answered. When `call.call()` throws or returns null, `end` records `answered = false`, so the next call with the same key goes to the server again. A non-null `DataFromServer` counts as answered even if its content reports an error. The screen probably loads only while it is being set up, so on recreation it shows the same retained answer it already had. That is the intended saving and not a lost retry. A different key always starts a fresh call, even while the old one is running. The older answer is still posted when it arrives, exactly as it is now, because skipping only ever suppresses repeats.

I thought about caching the `DataFromServer` objects myself, or keeping a map of futures. The LiveData fields already are the cache: a re-attached observer receives the last posted value without any help. All that is missing is the knowledge of whether to skip, so a few flags per call kind are enough. Checking `getValue()` instead would not work. It is null while a request is running and also after a failure, and it says nothing about which key produced it.

Callers see one difference. A repeated call that is skipped posts nothing new, so the observer is not triggered a second time. On recreation this makes no difference, because the new observer receives the held value on attach, or the running result when it lands. For a double tap on join, `processJoinGroupResult` now runs once instead of twice, which is the point. The class comment says every call posts its answer, and that is no longer true for skipped repeats, so it needs rewording.

Take `loadGroupInfo("100")` called once at creation and again after a rotation, once the first answer is in. Today that is two `submitGetGroupInfoToServer` requests and two posts. With the change, the second call finds key "100" answered and returns at once, and the re-attached observer gets the held answer. Now take `submitJoinGroup("100", "200", "x")` tapped twice before the server replies. Today two invites go out and the observer fires twice. With the change, `begin` sees "100\n200" running, so only one request goes out and its single answer is posted.

A test should pin down the key cases. A second lookup with the same key makes no second server call once answered, or while still pending. A lookup whose first attempt returned null is sent again. A join tapped twice while pending produces one request, while a join after a completed one produces a second. A newer key's state is not disturbed when an older call finishes late.

@@ -16,7 +16,8 @@
 
 /**
  * The server calls of joining a group by QR code. Each runs in the background and posts its answer
- * (null when the request failed) to its LiveData.
+ * (null when the request failed) to its LiveData. A repeat of a call that is still running is not
+ * sent again, nor a repeat of a lookup that has already answered: its LiveData holds that answer.
  */
 public class JoinGroupViewModel extends ViewModel {
 	/** The invite's gChatType for a join through a member's QR code: the sharer is the inviter. */
@@ -25,6 +26,10 @@
 	private final MutableLiveData<DataFromServer> groupInfoLiveData = new MutableLiveData<>();
 	private final MutableLiveData<DataFromServer> sharedByUserInfoLiveData = new MutableLiveData<>();
 	private final MutableLiveData<DataFromServer> joinGroupSubmitLiveData = new MutableLiveData<>();
+
+	private final LastCall groupInfoCall = new LastCall();
+	private final LastCall sharedByUserInfoCall = new LastCall();
+	private final LastCall joinGroupSubmitCall = new LastCall();
 
 	public LiveData<DataFromServer> getGroupInfoLiveData() {
 		return groupInfoLiveData;
@@ -40,17 +45,22 @@
 
 	/** The group's info as the local user (possibly not a member) sees it. */
 	public void loadGroupInfo(String gid) {
-		run(groupInfoLiveData, () -> HttpRestHelper.submitGetGroupInfoToServer(gid, localUid()));
+		run(groupInfoCall, gid, true, groupInfoLiveData,
+				() -> HttpRestHelper.submitGetGroupInfoToServer(gid, localUid()));
 	}
 
 	/** The info of the user who shared the QR code. */
 	public void loadSharedByUserInfo(String uid) {
-		run(sharedByUserInfoLiveData, () -> HttpRestHelper.queryFriendInfoFromServer(uid, null, localUid()));
+		run(sharedByUserInfoCall, uid, true, sharedByUserInfoLiveData,
+				() -> HttpRestHelper.queryFriendInfoFromServer(uid, null, localUid()));
 	}
 
-	/** Joins the local user to the group, invited by the sharer; the answer "1" means joined. */
+	/**
+	 * Joins the local user to the group, invited by the sharer; the answer "1" means joined. A repeat
+	 * while the same join is still running is not sent.
+	 */
 	public void submitJoinGroup(String gid, String sharedByUid, String sharedByNicknameOrUid) {
-		run(joinGroupSubmitLiveData, () -> {
+		run(joinGroupSubmitCall, gid + '\n' + sharedByUid, false, joinGroupSubmitLiveData, () -> {
 			RosterElementEntity me = localUser();
 			if (me == null)
 				return null;
@@ -64,7 +74,11 @@
 		});
 	}
 
-	private static void run(MutableLiveData<DataFromServer> target, Callable<DataFromServer> call) {
+	private static void run(LastCall last, String key, boolean reuseAnswer,
+			MutableLiveData<DataFromServer> target, Callable<DataFromServer> call) {
+		int n = last.begin(key, reuseAnswer);
+		if (n < 0)
+			return;
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
 			DataFromServer result;
 			try {
@@ -72,8 +86,39 @@
 			} catch (Exception e) {
 				result = null;
 			}
+			last.end(n, result != null);
 			target.postValue(result);
 		});
+	}
+
+	/** The last call of one kind: its key, and whether it is still running or has answered. */
+	private static final class LastCall {
+		private String key;
+		private int seq;
+		private boolean running;
+		private boolean answered;
+
+		/**
+		 * Returns the number of the call to start for key, or -1 when it need not be sent: the same
+		 * key is still running, or has answered and reuseAnswer is set.
+		 */
+		synchronized int begin(String key, boolean reuseAnswer) {
+			boolean same = this.key == null ? key == null : this.key.equals(key);
+			if (same && (running || (reuseAnswer && answered)))
+				return -1;
+			this.key = key;
+			running = true;
+			answered = false;
+			return ++seq;
+		}
+
+		/** Records the end of call number n, unless a newer call has started since. */
+		synchronized void end(int n, boolean success) {
+			if (n != seq)
+				return;
+			running = false;
+			answered = success;
+		}
 	}
 
 	private static RosterElementEntity localUser() {
